Once one finger is down, the multi-pointer detector keeps following that first finger, and any finger placed later is ignored until the first one lifts. Some screens want the drag to follow the most recently placed finger. Offer this as an opt-in setting and keep the current behaviour as the default.

Today the switch in onTouchEvent changes activePointerId in four places, two of which point it at a pointer. ACTION_DOWN sets it to the first pointer. ACTION_POINTER_UP hands it to another pointer when the tracked one lifts, and resets lastX and lastY so the next delta starts from the new pointer. ACTION_POINTER_DOWN has no case, so a second finger never takes over while the first is still down. Take finger A with id 0 at (100,100), then finger B with id 1 going down at (300,300) and moving to (310,300). The active index still resolves to A, and B's motion produces no drag at all.

I want an opt-in flag, off by default, with a public setter. When it is on, ACTION_POINTER_DOWN makes the new pointer the active one. I considered making this the fixed behaviour, but existing callers, such as the factory that builds this detector with only a context, rely on the first finger staying in charge. A boolean that defaults to false leaves them untouched. The new case works like the existing POINTER_UP handoff. It gets the index from Compat.getPointerIndex on the action, reads the id through getPointerId, and moves lastX and lastY to that pointer so the drag delta does not jump from A's position to B's. With the flag on, in the example above the active id becomes 1 and lastX is 300, so the move to 310 gives a delta of 10 instead of a jump of 210.

The existing index lookup at the end of onTouchEvent picks up the new id unchanged, because it runs after the switch. When the newest pointer later lifts, the current POINTER_UP handling hands tracking to index 0 or 1. With three or more fingers that is not necessarily the finger that was active before, and I am keeping that behaviour as it is. The base class probably does nothing special on ACTION_POINTER_DOWN that would overwrite lastX. That is worth checking.

A test should show that with the flag off, a second pointer down leaves the active coordinates on the first pointer. With the flag on, getActiveX should return the second pointer's x right after its ACTION_POINTER_DOWN, and the first move should give only the small delta.

@@ -18,9 +18,18 @@
 
     private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+    private boolean followNewestPointer = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a pointer that goes down while another is already tracked becomes the active
+     * pointer, so the drag follows the most recently placed finger. Disabled by default.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -59,6 +68,15 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    final int downIndex = uk.co.senab.photoview.Compat.getPointerIndex(event.getAction());
+                    activePointerId = event.getPointerId(downIndex);
+                    // Restart from the new pointer so the next drag delta doesn't jump
+                    lastX = event.getX(downIndex);
+                    lastY = event.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = uk.co.senab.photoview.Compat.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
